The generated wrapper's Object-typed accessors cannot reach primitive fields. getValueObject returns null for the id of an int, long, float, boolean or byte field, and setValueObject silently ignores it. Generic code that moves values around as Objects, without knowing each field's primitive type, therefore loses every primitive field. The Object getter should return the field's value boxed in its wrapper type. The Object setter should accept that wrapper and store the unboxed value. A null passed for a primitive field should leave it unchanged rather than fail. Reference fields should keep working exactly as they do now.

Today the wrapper offers a typed pair of methods for each of byte, int, float, long and boolean, plus an Object pair. The typed methods only take fields whose type equals their primitive exactly. The Object pair uses the filter `(valueClazz.isPrimitive() || f.getFieldType().isPrimitive()) && !valueClazz.equals(f.getFieldType())`. Because valueClazz is Object, that condition is true for every primitive field, so those fields are skipped. The Object methods therefore only dispatch to reference-typed fields: boxed types, String and the rest.

The effect shows up in one example. Take a bean with an `int count` field, annotation id 3, and methods getCount and setCount(int). The generated getValueObject has no comparison for id 3. It falls through to writeDefReturnValue, which for TypeId.OBJECT loads null and returns it. So getValueObject((byte)3, bean) gives null even when count is 7. setValueObject((byte)3, Integer.valueOf(9), bean) hits the bare returnVoid after the comparison chain and leaves count at 7. A caller that wants to treat all fields uniformly as Objects has no way to tell that the field even exists.

I want the Object pair to cover every field. After the change, the same getValueObject call invokes getCount into an int local and boxes it with Integer.valueOf. It widens the result to Object and returns an Integer holding 7. The same setValueObject call casts the incoming Object to Integer and calls intValue, then calls setCount(9). The typed primitive methods stay as they are. Only the Object methods widen their reach.

One alternative the code suggests is to leave the generated code alone and have the serializer call the right typed method itself. That pushes primitive dispatch out to every caller, and the typed methods don't even exist for double, char or short. Another is to use reflection at run time. That defeats the point of generating dex in the first place. Boxing inside the generated method keeps the fast path and the single dispatch chain.

The filter change is simple. In both createSetterMethod and createGetterMethod, a field is now skipped only when valueClazz is primitive and differs from the field type. With valueClazz Object nothing is skipped. The old wording of the setter's comment says every non-primitive field passes, which is no longer true. I rewrite it to say all fields pass and primitive ones are unboxed.

The larger constraint is DexMaker's rule that every local be allocated before the first instruction is emitted. The existing code already respects this by building the `locals` map up front. For a primitive field I also need a local of the wrapper type. In the setter it receives the check-cast Object. In the getter it receives the valueOf result. So I allocate a second map, boxedLocals, in the same loops, filled only for primitive fields. The setter also needs one Object local to hold null for the null test. I allocate it only when boxedLocals is non-empty, so a bean with only reference fields gets byte-for-byte the same locals as before.

For unboxing I emit a virtual call on the wrapper type. The method name comes from the primitive's Class.getName() plus "Value", which yields intValue, longValue, floatValue, booleanValue, byteValue, and also charValue, shortValue and doubleValue. The return type is getType of the primitive. For boxing I emit a static call to the wrapper's valueOf, taking the primitive and returning the wrapper. Both need a mapping from primitive class to wrapper class. I write that as a small private static helper next to getType. It covers all eight primitives and returns the class unchanged otherwise. getType already falls back to TypeId.get(clazz), so short, char and double produce valid descriptors even though getType has no explicit branch for them.

Null needs care. A reference field given null today gets setX(null), and that must not change. For a primitive field, casting null to Integer succeeds, but intValue would throw a NullPointerException inside the generated method. Before this change, null for a primitive id did nothing, because the id never matched. I keep that outcome. In the primitive branch I load null into the spare local and compare it with the value using Comparison.EQ. On a match the code jumps to a shared label that just returns. The label is marked, followed by returnVoid, after the last setter branch and only when some primitive field exists, so no jump ever targets an unmarked label. The comparison on two object locals follows the same compare pattern the chain already uses for the byte ids.

A value of the wrong wrapper type behaves differently. If a Long is passed for an int field, the check-cast to Integer throws a ClassCastException. Before, that call was a silent no-op. Now the id is recognised, so this is the honest result, and it matches what already happens when a reference field is given an object of the wrong class. I mention it so callers know the Object setter is now strict for primitive ids as well.

On the getter side, the existing branch already invokes the getter with the field's own type as return type, into `local`. It then casts to returnShadow. For a primitive field I insert the valueOf call between those steps and cast the boxed local instead. The comment above that call promises a getter whose return type is the field type. That still holds. I extend the comment to mention the boxing step.

The class header comment describes the dispatch and the fall-through. I add a sentence saying the Object accessors now reach primitive fields through boxing and unboxing, because a reader of the header would otherwise assume the old split.

Nothing else in create changes. The same methods are declared in the same order with the same signatures, so the ClassWrapper contract is untouched. The typed primitive setters and getters are generated by different helpers that I do not modify. A field with the same id still dispatches in both its typed method and the Object method, which is the intent.

A test should pin several things down. It needs a bean with int, long, float, boolean and byte fields plus one String field. getValueObject for each primitive id should return the matching wrapper with the stored value, for example Integer 7 for count and Boolean.FALSE for an unset boolean. setValueObject with the right wrapper should update the field, as the typed getter confirms. setValueObject with null for a primitive id should leave the value unchanged and not throw. setValueObject with null for the String id should still set it to null. A wrong wrapper type on a primitive id should raise ClassCastException. An unknown id should still give null and a no-op. A bean with only reference fields should still generate and load, which covers the path where no null local is allocated and the null label is created but never marked.

@@ -5,7 +5,9 @@
  * it. It then writes the dex into the activity's private "dex" directory, loads it through a class
  * loader parented on the activity's loader, and instantiates it. Every setter and getter body is a
  * chain of equality tests on the id that jumps to a call of the matching bean method. An id with
- * no match falls through to a no-op or a default return.
+ * no match falls through to a no-op or a default return. The Object setter and getter also reach
+ * primitive fields: the setter unboxes the incoming wrapper value, ignoring null, and the getter
+ * boxes the bean's primitive result in its wrapper type.
  */
 package com.obvovia.np.client;
 
@@ -142,10 +144,10 @@
 		List<FieldHolder> usedFields = new ArrayList<FieldHolder>();
 		for(Object o : fields){
 			FieldHolder f = (FieldHolder) o;
-			// Skips a field only when one of the two types is primitive and they differ. With
-			// valueClazz Object, every non-primitive field passes, including boxed types, String
-			// and any other reference type.
-			if((valueClazz.isPrimitive() || f.getFieldType().isPrimitive()) && !valueClazz.equals(f.getFieldType()))
+			// Skips a field only when valueClazz is primitive and differs from the field type. With
+			// valueClazz Object every field passes: reference fields are cast, and primitive fields
+			// are unboxed from their wrapper type before the setter is called.
+			if(valueClazz.isPrimitive() && !valueClazz.equals(f.getFieldType()))
 				continue;
 			
 			usedFields.add(f);
@@ -163,10 +165,21 @@
 			Map<FieldHolder, Local<?>> locals = new HashMap<FieldHolder, Local<?>>();
 			// Every local is created here, before the first instruction, since DexMaker refuses
 			// new locals after code has been emitted. Each field gets one typed local that
-			// receives the cast value.
+			// receives the cast value. A primitive field also gets a local of its wrapper type,
+			// from which the value is unboxed into the typed local.
+			Map<FieldHolder, Local<?>> boxedLocals = new HashMap<FieldHolder, Local<?>>();
 			for(FieldHolder f : usedFields){
 				locals.put(f, code.newLocal(getType(f.getFieldType())));
-			}
+				if(f.getFieldType().isPrimitive()){
+					boxedLocals.put(f, code.newLocal(getType(getBoxClass(f.getFieldType()))));
+				}
+			}
+			// Holds null for the test that keeps a null value away from a primitive field.
+			Local<?> nullRef = null;
+			if(!boxedLocals.isEmpty()){
+				nullRef = code.newLocal(TypeId.OBJECT);
+			}
+			Label nullValue = new Label();
 			
 			Map<Local<?>, FieldHolder> ifSwitchValues = new HashMap<Local<?>, FieldHolder>();
 			for(FieldHolder f : usedFields){
@@ -195,11 +208,28 @@
 			//	Invoke setter methods
 			for(Entry<Label, FieldHolder> entry : ifSwitchLables.entrySet()){
 				code.mark(entry.getKey());
-				Local<?> castValue = locals.get(entry.getValue());
-				code.cast(castValue, value);
+				FieldHolder fh = entry.getValue();
+				Local<?> castValue = locals.get(fh);
+				Local<?> boxedValue = boxedLocals.get(fh);
+				if(boxedValue != null){
+					// A null value can't be unboxed, so it leaves the primitive field unchanged.
+					code.loadConstant((Local) nullRef, null);
+					code.compare(Comparison.EQ, nullValue, value, nullRef);
+					Class boxClass = getBoxClass(fh.getFieldType());
+					code.cast(boxedValue, value);
+					code.invokeVirtual(getType(boxClass).getMethod(getType(fh.getFieldType()), getUnboxMethodName(fh.getFieldType())), castValue, boxedValue);
+				} else {
+					code.cast(castValue, value);
+				}
 				// The setter is looked up by name with one parameter of the declared field's type,
 				// so the bean must have a void setter of exactly that signature.
-				code.invokeVirtual(TypeId.get(clazz).getMethod(TypeId.VOID, entry.getValue().getSetMethodName(), getType(entry.getValue().getField().getType())), null, objectRef,castValue);
+				code.invokeVirtual(TypeId.get(clazz).getMethod(TypeId.VOID, fh.getSetMethodName(), getType(fh.getField().getType())), null, objectRef,castValue);
+				code.returnVoid();
+			}
+			
+			//	Null value for a primitive field
+			if(!boxedLocals.isEmpty()){
+				code.mark(nullValue);
 				code.returnVoid();
 			}
 		} else {
@@ -270,7 +300,8 @@
 		List<FieldHolder> usedFields = new ArrayList<FieldHolder>();
 		for(Object o : fields){
 			FieldHolder f = (FieldHolder) o;
-			if((valueClazz.isPrimitive() || f.getFieldType().isPrimitive()) && !valueClazz.equals(f.getFieldType()))
+			// With valueClazz Object every field passes; primitive results are boxed below.
+			if(valueClazz.isPrimitive() && !valueClazz.equals(f.getFieldType()))
 				continue;
 			
 			usedFields.add(f);
@@ -288,9 +319,14 @@
 			Local<?> returnShadow = code.newLocal(propertyType);
 			Map<Local<?>, FieldHolder> ifSwitchValues = new HashMap<Local<?>, FieldHolder>();
 			Map<FieldHolder,Local<?>> locals = new HashMap<FieldHolder,Local<?>>();
+			Map<FieldHolder,Local<?>> boxedLocals = new HashMap<FieldHolder,Local<?>>();
 			for(FieldHolder f : usedFields){
 				ifSwitchValues.put(code.newLocal(TypeId.BYTE), f);
 				locals.put(f, code.newLocal(getType(f.getFieldType())));
+				// A primitive field also needs a local of its wrapper type to hold the boxed result.
+				if(f.getFieldType().isPrimitive()){
+					boxedLocals.put(f, code.newLocal(getType(getBoxClass(f.getFieldType()))));
+				}
 			}
 			
 			Map<Label, FieldHolder> ifSwitchLables = new HashMap<Label, FieldHolder>();	
@@ -316,11 +352,20 @@
 			for(Entry<Label, FieldHolder> entry : ifSwitchLables.entrySet()){
 				code.mark(entry.getKey());
 				Local<?> local = locals.get(entry.getValue());
-				// Calls the no-argument getter with the field's own type as its return type, then
-				// widens the result to Object for returning. A getter declared with any other
-				// return type is not found when the generated method runs.
+				Local<?> boxedLocal = boxedLocals.get(entry.getValue());
+				// Calls the no-argument getter with the field's own type as its return type. A
+				// primitive result is boxed through the wrapper's static valueOf, then the value is
+				// widened to Object for returning. A getter declared with any other return type is
+				// not found when the generated method runs.
 				code.invokeVirtual(TypeId.get(clazz).getMethod(getType(entry.getValue().getFieldType()), entry.getValue().getGetMethodName()), local,objectRef);
-				code.cast(returnShadow, local);
+				if(boxedLocal != null){
+					Class fieldType = entry.getValue().getFieldType();
+					TypeId boxType = getType(getBoxClass(fieldType));
+					code.invokeStatic(boxType.getMethod(boxType, "valueOf", getType(fieldType)), boxedLocal, local);
+					code.cast(returnShadow, boxedLocal);
+				} else {
+					code.cast(returnShadow, local);
+				}
 				code.returnValue(returnShadow);
 			}
 		} else {
@@ -455,4 +500,37 @@
 		
 		return result;
 	} 
+	
+	/**
+	 * Returns the wrapper class of a primitive type, or the class itself for any other type.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class getBoxClass(Class clazz){
+		if(clazz.equals(boolean.class)){
+			return Boolean.class;
+		} else if(clazz.equals(byte.class)){
+			return Byte.class;
+		} else if(clazz.equals(short.class)){
+			return Short.class;
+		} else if(clazz.equals(char.class)){
+			return Character.class;
+		} else if(clazz.equals(int.class)){
+			return Integer.class;
+		} else if(clazz.equals(long.class)){
+			return Long.class;
+		} else if(clazz.equals(float.class)){
+			return Float.class;
+		} else if(clazz.equals(double.class)){
+			return Double.class;
+		}
+		return clazz;
+	}
+	
+	/**
+	 * Name of the wrapper method that yields the primitive value, such as intValue for int.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String getUnboxMethodName(Class clazz){
+		return clazz.getName() + "Value";
+	}
 }
